The delimiter checks only probe two spots on the circle: an angle just past 584 nm and the wrap at angle 0. Nothing shows that getDelimitersXY brackets the angle anywhere else. Nothing shows that the pair it returns are true neighbours, with no other table entry lying between them. A lookup that skipped entries or picked the wrong side of the purple gap would pass today. I want a sweep all the way round the white point that checks both properties for every angle, and the same containment check added to the wrap case.

The existing delimiter test sets the white point to equal-energy white through a throwaway XYZConverter. It then asks getDelimitersXY for one angle just past 584 nm's and expects 583 nm and 584 nm back. After that it loops over angle 0 and an angle a hair below 2*PI. At those angles it checks which side of the white point each delimiter lies on, and that the first pair (d[0], d[1]) has a larger angle than the second (d[2], d[3]). Those are good spot checks. They say nothing about the blue or green parts of the locus, or about the long purple stretch where no spectral entry lies. They also never state the two properties the modelers probably rely on: the requested angle falls between the two delimiters, and nothing in the table falls between them as well.

The pair's orientation is not uniform across the two existing cases. Near 584 nm the first pair is 583 nm, whose angle is larger than theta. At the wrap the first pair has the larger angle near 2*PI, which is cyclically below theta = 0. A check of the form "lower angle ≤ theta ≤ upper angle" would therefore be wrong in one case or the other. The simplest statement that holds in both is cyclic: theta lies on the shorter arc joining the two delimiter angles. I express that with a helper arc(a, b) that gives the shortest angular distance in [0, PI]. A second helper, onArc(theta, a, b), is true when arc(a, theta) + arc(theta, b) does not exceed arc(a, b) by more than 1e-12. That is orientation-agnostic and works across the wrap without special cases. I use the shorter arc because the widest gap between neighbouring locus points around equal-energy white is the purple stretch. The red end sits near (0.7347, 0.2653), an angle of about 6.11, and the violet end near (0.1741, 0.0050), about 4.26. The gap between them is roughly 1.85 rad, comfortably under PI, so the shorter arc is always the one between true neighbours.

The sweep calls setWhitePoint(WHITE) itself, as the existing delimiter test does. The header comment already warns that the white point is shared state, and the new test should not depend on test order. It first collects the angle of every table entry by building XYZConverter for each wavelength from 0 to 1000. Clamping makes the out-of-range ones duplicates of the ends. That costs nothing in correctness and avoids hard-coding where the table starts. It then samples 720 angles at half-step offsets, (k + 0.5) * 2*PI / 720. That keeps theta off 0 and off round values, which the existing test already covers, and makes an exact hit on a table angle very unlikely.

For each sampled theta the test asserts onArc(theta, lower, upper). It then asserts that no entry is strictly inside that arc. An entry counts as strictly inside when it is on the arc and more than 1e-12 away from both ends. The end exclusion matters because the red end of the table has many entries with nearly or exactly the same chromaticity. An entry equal to a delimiter must not count as lying between the delimiters. Summing three arc values of magnitude up to PI carries rounding error near 1e-15, so 1e-12 leaves ample room without hiding a real skipped entry. A skipped neighbour would sit at least one table step of angle inside the arc.

In the wrap loop I also add onArc(theta, ...) for theta = 0 and 2*PI - 1e-12. That sharpens the case the file singles out, and keeps the existing side-of-white and ordering assertions unchanged. I also add small helpers that pull the first and second delimiter out of the four-element array as xy pairs. The existing ordering assertion uses them in place of its inline array construction. It is the same comparison of angle(d[0], d[1]) against angle(d[2], d[3]), only easier to read next to the new checks.

Take two concrete inputs. For theta just past 584 nm's angle, about 0.555 rad, the present lines already expect 583 nm and 584 nm. The new assertions add that 0.555 lies on the arc between those two angles, roughly 0.555 and 0.60. They also confirm no other wavelength's angle falls strictly in that sliver. For theta = (0 + 0.5) * 2*PI / 720, about 0.00436 rad, the present file asks nothing at all. Under the new test, that theta must lie on the short arc between the largest-angle entry just below white's y and the smallest-angle entry at or above it. No entry may fall between those two.

The test calls assertFalse, so the static import from org.junit.Assert is added next to the existing ones. No other imports are needed. Math, arrays and JUnit's assertTrue are already used the same way in the file.

The header comment gains a sentence describing the sweep. As it stands, the comment would undersell what the file checks about getDelimitersXY. Its note about setWhitePoint being shared state stays accurate, since the new test sets the same white point the other test does.

If the sweep fails, the message carries theta and, for the neighbour check, the offending entry's angle. That should make it obvious whether the lookup returned the wrong side of the purple gap or stepped past an entry. A bare assertion failure deep inside a 720-step loop would say neither.

@@ -1,13 +1,16 @@
 /*
  * Checks the CIE 1931 table behind XYZConverter: lookup by wavelength and clamping at both ends,
  * how getDelimitersXY brackets a hue angle around the white point, including the wrap at angle 0,
- * and NMWrapper's angle and sort order. setWhitePoint is called on a throwaway instance, and the
+ * and NMWrapper's angle and sort order. A sweep all the way round the white point checks that every
+ * angle lies between its two delimiters and that no other table entry lies between them.
+ * setWhitePoint is called on a throwaway instance, and the
  * later instances rely on that white point, so it is shared state.
  */
 package il.ac.braretor.cs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,30 @@
     private static double angle(double[] xy) {
         double theta = Math.atan2(xy[1] - WHITE[1], xy[0] - WHITE[0]);
         return theta < 0 ? theta + 2 * Math.PI : theta;
+    }
+
+    /**
+     * The shorter way round the circle between two angles, in [0, PI].
+     */
+    private static double arc(double a, double b) {
+        double d = Math.abs(a - b) % (2 * Math.PI);
+        return d > Math.PI ? 2 * Math.PI - d : d;
+    }
+
+    /**
+     * Whether theta lies on the shorter arc joining a and b. Either end may be the larger angle,
+     * so this holds across the wrap at 0 as well.
+     */
+    private static boolean onArc(double theta, double a, double b) {
+        return arc(a, theta) + arc(theta, b) <= arc(a, b) + 1e-12;
+    }
+
+    private static double[] firstXY(double[] d) {
+        return new double[] { d[0], d[1] };
+    }
+
+    private static double[] secondXY(double[] d) {
+        return new double[] { d[2], d[3] };
     }
 
     @Test
@@ -61,7 +88,8 @@
             d = new XYZConverter(0).getDelimitersXY(theta);
             assertTrue(d[0] > WHITE[0] && d[1] < WHITE[1]);
             assertTrue(d[2] > WHITE[0] && d[3] >= WHITE[1]);
-            assertTrue(angle(new double[] { d[0], d[1] }) > angle(new double[] { d[2], d[3] }));
+            assertTrue(angle(firstXY(d)) > angle(secondXY(d)));
+            assertTrue(onArc(theta, angle(firstXY(d)), angle(secondXY(d))));
         }
     }
 
@@ -84,4 +112,27 @@
         assertArrayEquals(new NMWrapper[] { right, above, below }, all);
         assertEquals(0, right.compareTo(right));
     }
+
+    @Test
+    public void delimitersAreNeighboursAllTheWayRound() {
+        new XYZConverter(0).setWhitePoint(WHITE);
+        // Out-of-range wavelengths clamp to the ends, so they only repeat angles already present.
+        double[] entries = new double[1001];
+        for (int nm = 0; nm <= 1000; nm++) {
+            entries[nm] = angle(new XYZConverter(nm).getxy());
+        }
+        int steps = 720;
+        for (int k = 0; k < steps; k++) {
+            // Half a step off the grid keeps theta away from 0 and from round angles.
+            double theta = (k + 0.5) * 2 * Math.PI / steps;
+            double[] d = new XYZConverter(0).getDelimitersXY(theta);
+            double first = angle(firstXY(d));
+            double second = angle(secondXY(d));
+            assertTrue("theta " + theta, onArc(theta, first, second));
+            for (double e : entries) {
+                assertFalse("theta " + theta + ", entry " + e, onArc(e, first, second)
+                        && arc(e, first) > 1e-12 && arc(e, second) > 1e-12);
+            }
+        }
+    }
 }
